Both kinds of mp3 log entry keep their size as raw text. Every screen that wants to show, total or compare these sizes has to parse the text itself. Each one also has to cope on its own with a missing value, an empty string, stray spaces, non-numeric text or a negative number. If one caller forgets, a bad size from the server ends in a NumberFormatException. Each entry should offer its size as a number. A clearly defined "unknown" result should cover every bad case, and it must stay distinct from a real size of zero. The stored text and the existing accessors must stay exactly as they are.

Today `InvalidationMp3LogBean` and `HandoverMp3LogBean` each declare `private String fileSize` with a plain getter and setter. The comment on the invalidation field already warns that any arithmetic needs parsing first and must cope with null or non-numeric text. Nothing in the class does that parsing, so the warning hands the whole problem to every caller. The detail activity already pulls both lists out of this bean. Any size display or total built there would have to repeat the same parsing and checks, once for each of the two unrelated entry types.

The inputs that can arrive are easy to list. The field is null if the key was absent. It may be an empty string, or a number padded with whitespace. It may be text that is not a number at all, or a negative number that cannot be a real size. A naive `Long.parseLong(getFileSize())` turns null and non-numeric text into a NumberFormatException. It turns a negative value into a nonsense size. It rejects `" 2048 "` even though the intent is obvious.

I want one parsing routine in the outer class and a thin accessor on each entry type that calls it. The two entry types mirror each other, as the comment on `HandoverMp3LogBean` notes, but they share no supertype. The comment also points out that a change to one does not carry over to the other. Writing the parsing twice would invite exactly that drift. A private static helper, `toFileSize(String)`, in `GuaranteeNoneffectiveDetailInfo` is reachable from both static nested classes, and it keeps the rules in one spot.

The result type is `long`, and -1 means unknown. Returning `int` would overflow on large recordings. Returning a boxed `Long` with null for unknown would bring back the null handling this work is meant to remove. Zero cannot be the sentinel: the class already shows the cost of that choice with `id`, where a missing id and a real 0 read the same. A size of 0 is plausible for an empty upload, so it should stay a real value. The helper trims the text, returns -1 for null or empty input, and parses with `Long.parseLong`. It maps a NumberFormatException to -1 and also maps any negative result to -1.

The accessor name matters. The bean is probably filled and possibly written back by a JSON library. Some libraries derive properties from getters, so a `getFileSizeValue()` could add a new key to serialized output. I name the per-entry method `fileSizeAsLong()`. It does not follow the get/is pattern, so it cannot be mistaken for a property. The existing `getFileSize()` and `setFileSize(String)` stay untouched, and the stored field stays a String. Callers that read the text today get exactly what they got before, and the wire format does not change.

Here are some values under the new routine. `"2048"` gives 2048 and `" 2048 "` gives 2048 after trimming. `"0"` gives 0. `null`, `""` and `"   "` all give -1. `"abc"` and `"1.5"` give -1, because only whole numbers are accepted and a decimal size is not something the parser should guess at. `"-5"` gives -1. `"+7"` gives 7, since `Long.parseLong` accepts a leading plus sign. A value beyond the long range, such as twenty digits of nines, throws NumberFormatException inside the helper and comes back as -1. Today the only possible answer for all of these is the raw string. A caller doing its own `Long.parseLong` would crash on null, `""`, `"abc"` and the out-of-range case, and would accept `-5`.

Some comments have to change with the code. The invalidation field comment currently says any arithmetic needs parsing first and must cope with bad text. That stays true of the raw getter, but it should now point readers to the numeric accessor and its -1 convention. The class header describes the mp3 entries as having id, path name and size. I extend it with one sentence saying that the size text can also be read as a number that is -1 when unknown. The helper gets its own comment stating the exact rules: trimming, whole numbers only, and -1 for null, empty, non-numeric, out-of-range or negative input.

I place the helper just before the nested wrapper classes, after the last outer accessor. It then sits next to the code that uses it, and the comment introducing the nested wrappers still reads correctly after it. In each entry class, the new accessor follows the three field declarations, so the field list and the getters below keep their current order.

A test should pin down every case above for both entry types through `fileSizeAsLong()`. That covers a normal number, padded whitespace, zero, null, the empty string, whitespace only, letters, a decimal, a negative value, a leading plus and an overflowing value. The test should also confirm that `getFileSize()` still returns the untouched original text after the numeric accessor is called. Checking both types is what guards against the two mirrors drifting apart.

No caller changes are needed. The activity keeps reading the lists and the text sizes as it does now. It can adopt the numeric accessor wherever it needs a number, without writing its own try/catch. Nothing outside this class depends on the new helper, because it is private.

@@ -5,7 +5,8 @@
  * nested wrappers that each hold one list: picture entries with big, middle and small strings, and
  * two kinds of mp3 log entries with id, path name and size. No constructor is declared, so every
  * field starts at its Java default and is filled through setters. Reaching a picture takes two
- * steps, getEquipRepairPics().getEquipRepairPic(), and either step can return null.
+ * steps, getEquipRepairPics().getEquipRepairPic(), and either step can return null. The size text
+ * of an mp3 log entry can also be read as a number, which is -1 when the text is unusable.
  */
 package com.dorroren.wispower_tongchen.bean;
 
@@ -312,6 +313,27 @@
     }
 
     /**
+     * Reads the size text of an mp3 log entry as a number. Surrounding whitespace is ignored.
+     * Returns -1 when the text is null, empty, not a whole number, out of the long range or
+     * negative, so an unknown size stays distinct from a real size of 0.
+     */
+    private static long toFileSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The static nested wrappers from here down can be built without an outer instance, and each
      * holds exactly one list field.
      */
@@ -382,8 +404,8 @@
 
         public static class InvalidationMp3LogBean {
             /**
-             * The file size is a String, not a number, so any arithmetic needs parsing first and
-             * must cope with null or non-numeric text.
+             * The file size is kept as the String it arrived as. For arithmetic use
+             * fileSizeAsLong(), which copes with null or non-numeric text and returns -1 then.
              */
             private String fileSize;
             /**
@@ -393,6 +415,14 @@
             private int id;
             private String pathName;
 
+            /**
+             * The size as a number, or -1 when the text is null, empty, non-numeric or negative.
+             * The stored text returned by getFileSize() is left unchanged.
+             */
+            public long fileSizeAsLong() {
+                return toFileSize(fileSize);
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
@@ -442,6 +472,14 @@
             private int id;
             private String pathName;
 
+            /**
+             * The size as a number, or -1 when the text is null, empty, non-numeric or negative.
+             * The stored text returned by getFileSize() is left unchanged.
+             */
+            public long fileSizeAsLong() {
+                return toFileSize(fileSize);
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
